When opening a log viewer session fails, the log usually says nothing useful. In monitor mode, a missing monitor configuration, a missing address, port or aid, or an empty connect reply only shows a message box, or nothing at all. Afterwards cfg writes a generic "connectToMonitor failed" line. In file mode, a log file that cannot be opened returns -10 with no log entry at all. Each of these failures should leave a log entry that gives the reason and the agent, address or file involved. A successful monitor connection should also be recorded. Return values, dialogs and texts stay as they are.

Today cfg has two ways to end with -10. In the standard path it calls connectToMonitor, and when that returns false cfg logs a single entry, "connectToMonitor failed" with code 70079, then gives up. In file mode it builds pnTrans, computes sCurrentLogFile and returns -10 as soon as claMonClient.connect(pnTrans) yields null. That path writes no log entry at all. Anyone reading the log after a failed session learns, at best, that the connection failed, never why.

Inside connectToMonitor the reasons are all known, but they only reach the screen. A null pNdMonInfo shows the \uc020/\uc034 message. An empty szCtrIP shows \uc031. A missing own_port and sslport shows "No port number specified in monitor.hxml.". A missing aid shows \uc032. A null reply from connect shows nothing, and the method's own comment admits that it fails silently. Only the two exception paths, 70705 and 70105, write to the log. When the viewer runs embedded or unattended, the message boxes are gone once dismissed. Since the log is the only record left, each return of false needs its own entry.

I keep this inside connectToMonitor and the file-mode branch of cfg rather than making the 70079 entry in cfg more detailed. cfg has no idea which check failed. Passing a reason back would mean changing the boolean contract or adding a shared field, and that is a bigger change than logging at the point of failure, where szID, szName and szCtrIP already hold the right values. The dialogs, return values and existing log codes stay exactly as they are. New entries use level 800, as the other non-exception notes in this class do, with fresh codes 70712 to 70718 following the 707xx range.

For a null pNdMonInfo, piRetu is already filled in by getMonInfo. Through getArPNdSrvF it becomes 1 when the monitor file simply does not exist. I log szID together with whether piRetu[0] was 1, which separates "no monitor.hxml or monitor.xml" from a read or parse failure. For the "PS" branch piRetu stays 0 from its allocation, so the flag reads false there, and that is correct.

For the missing address, the cause depends on szID. For "PS", szCtrIP was copied from szIP, which is the "hostip1" parameter, and szName was just set to "EA Server". Otherwise it came from own_ip in the monitor data. The entry names the source, so a caller that passes "PS" without hostip1 now sees "no address for EA Server: parameter hostip1 missing". Before, all it got was the 70079 line. The port and aid failures log szName and szCtrIP. I deliberately do not log the aid value itself, only that it is absent. The null connect reply gets an entry with name, address and the own_port actually used. A successful connect logs the same triple, so the log shows what the session really talked to, including the "localhost" override of launcher value 1.

In file mode the entry names sCurrentLogFile and iVerbose. With dir "logs", name "srv" and extension "log" on a system with '/' as separator, cfg still returns -10. It now also logs "cannot open log file logs/srv0.log (verbose=0)". That is the exact path MonClientFile probably reads from, since it takes sCurrentLogFile from this object.

The method comment has to change, because "fails silently" is no longer accurate for the log. It now says that a null reply shows no message and that every failure leaves a log entry. That claim holds: the getMonInfo, address, port, aid and null-reply paths get new entries, and the two exception paths already had theirs. The message texts, the pnUsrDecsnMsg out parameter and the order of the checks stay the same, so callers such as the test expecting -10 for an absent file still get the same results.

A test should capture the log for the file-mode case and check that the -10 result comes with an entry naming the computed file path. Another should drive the "PS" path with an HlSet whose monitor data lacks own_ip and with no hostip1 parameter. That test checks for the hostip1 reason. A test with monitor data lacking both own_port and sslport should find the port entry, and one with a complete configuration should see the "connected to" line carrying the resolved port.

@@ -189,8 +189,11 @@
 				pnTrans.writeString("extension", sExt, ".txt");
 				pnTrans.writeInt("verbose", iVerbose, 0);
 				sCurrentLogFile = sDir + sName + "0" + sExt;
-				if ( claMonClient.connect(pnTrans) == null )
+				if ( claMonClient.connect(pnTrans) == null ) {
+					Log.ds_log.m_log(null, 800, "cannot open log file " + sCurrentLogFile + " (verbose=" + iVerbose + ")",
+							new Integer(70712), null);
 					return -10;
+				}
 			}
 			catch (Exception e) {
 				Log.ds_log.m_log(null, 1000, "Exception", new Integer(70701), e);
@@ -275,12 +278,16 @@
 
 	/**
 	 * Returns false on any failure, usually after showing a message; a null reply from connect
-	 * fails silently.
+	 * shows no message. Every failure writes a log entry naming its reason, so the generic
+	 * "connectToMonitor failed" entry in cfg can be traced back.
 	 */
 	private boolean connectToMonitor() {
 		int[] piRetu = new int[1];
 		pNdMonInfo = getMonInfo(piRetu);
 		if (pNdMonInfo == null) {
+			// piRetu[0] is 1 when getArPNdSrvF found no monitor file at all.
+			Log.ds_log.m_log(null, 800, "no monitor data for id " + szID + "; file missing: " + (piRetu[0] == 1),
+					new Integer(70713), null);
 			JDlgShowMsg.swingMsgBox(parent, true, szMsgTtl,
 					res.getString("\uc020") + res.getString("\uc034"), 1, null, pnUsrDecsnMsg);
 			return false;
@@ -332,6 +339,10 @@
 				szCtrIP = szIP;
 			}
 			if (szCtrIP == null || szCtrIP.equals("")) {
+				// For "PS" the address should have come from hostip1, otherwise from own_ip.
+				Log.ds_log.m_log(null, 800, "no address for " + szName + ": "
+						+ (szID.equals("PS") ? "parameter hostip1 missing" : "own_ip missing in monitor data"),
+						new Integer(70714), null);
 				JDlgShowMsg.swingMsgBox(parent, true, szMsgTtl,
 						res.getString("\uc031"), 1, null, pnUsrDecsnMsg);
 				return false;
@@ -344,6 +355,8 @@
 		if (pNdMonConn.readInt("own_port", -1) == -1) {
 			int iPort = pNdMonConn.readInt("sslport", -1);
 			if (iPort == -1) {
+				Log.ds_log.m_log(null, 800, "no own_port or sslport for " + szName + " at " + szCtrIP,
+						new Integer(70715), null);
 				JDlgShowMsg.swingMsgBox(parent, true, szMsgTtl,
 						"No port number specified in monitor.hxml.", 1, null, null);
 				return false;
@@ -351,6 +364,8 @@
 			pNdMonConn.writeInt("own_port", iPort, -1);
 		}
 		if (pNdMonConn.readString("aid", null) == null) {
+			Log.ds_log.m_log(null, 800, "no aid for " + szName + " at " + szCtrIP,
+					new Integer(70716), null);
 			JDlgShowMsg.swingMsgBox(parent, true, szMsgTtl,
 					res.getString("\uc032"), 1, null, pnUsrDecsnMsg);
 			return false;
@@ -365,8 +380,13 @@
 					"Error: 70105 " + exc.toString(), 4, null, null);
 			return false;
 		}
-		if (pNdRet == null)
+		if (pNdRet == null) {
+			Log.ds_log.m_log(null, 800, "connect to " + szName + " at " + szCtrIP + ":"
+					+ pNdMonConn.readInt("own_port", -1) + " returned no reply", new Integer(70717), null);
 			return false;
+		}
+		Log.ds_log.m_log(null, 800, "connected to " + szName + " at " + szCtrIP + ":"
+				+ pNdMonConn.readInt("own_port", -1), new Integer(70718), null);
 
 		return true;
 	} // end of connectToMonitor
